The weekly league completion screen can be opened for a league that was not just created, such as a restarted one, and then it should behave differently from the create flow. That choice is forgotten when Android destroys and rebuilds the screen, for example on rotation, and it falls back to create behaviour. The screen should remember the flow it was opened for, with nothing changing for existing callers.

The mode of this screen lives in the boolean field create, which is initialised to true. The three-argument factory is the only one that sets it, by assigning fragment.create after it has put league and title into the arguments. The platform keeps a fragment's arguments when it rebuilds it, but it makes the new instance through the no-argument constructor and never runs the factory again. So title and league come back, while create returns to its initial value. The field comment already says the flag is not in the arguments, and this is the consequence.

RestoreLeagueActivity passes false for a restarted league. Under the present lines the first instance has create == false, and after a rotation that rebuilds the fragment the new instance has create == true, so a restarted league is treated as if it had just been created. With the new lines, onSaveInstanceState writes false under STATE_CREATE, onCreate reads it back, and the rebuilt instance has false again. JoinLeagueSequenceActivity uses the title-only and the league-plus-title factories, so its instances hold true before a rebuild and true after it, both now and with the new lines.

The obvious alternative is to put the flag into the arguments beside title. I prefer saved state because the arguments bundle is also handed on to the next step of the flow, and an extra key there would travel into a screen that has no use for it and might, in principle, read a key of the same name. Saved state belongs to this fragment alone. It also leaves all three factories and their signatures exactly as they are, so every caller compiles and gets the same first instance as today.

Order matters in onCreate. The base class probably starts its own setup from the lifecycle callbacks, and that setup may end up asking for the league, which depends on the mode. I therefore restore the flag before calling super.onCreate, so nothing in the base can see the wrong value. On a first start savedInstanceState is null and the field keeps what the factory gave it. If a bundle exists but lacks the key, for instance one saved by an older version of the app, getBoolean falls back to the current field value, which is true on a rebuilt instance, just as today. The base class may also write to the same bundle, so the key is a specific string and not a bare "create".

A test should build the fragment with false, save its state, recreate it and check that the mode is still false, then do the same for a title-only instance and expect true. A second save and restore in a row is worth covering too, since the restored value has to be written out again. It still has to be checked that the host activities let the platform restore the fragment and do not add a fresh one over it; in that case the factory would set the mode anyway.

@@ -32,10 +32,14 @@
 
     private FreshEightWidget mFreshEightWidget;
 
+    /** Saved state key for the create flag. */
+    private static final String STATE_CREATE = "complete_fragment_create";
+
     /**
      * Defaults to true. Only the three-argument factory changes it, so instances from the other
-     * two factories behave as in the create flow. The flag is kept in a field, not in the
-     * arguments.
+     * two factories behave as in the create flow. The flag is kept in a field and in the saved
+     * state, so it survives a rebuild of the fragment. It stays out of the arguments because they
+     * are also handed to the next step.
      */
     private boolean create = true;
 
@@ -64,6 +68,22 @@
         fragment.setArguments(args);
         fragment.create = create;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any set-up there already sees the right
+        // mode.
+        if (savedInstanceState != null) {
+            create = savedInstanceState.getBoolean(STATE_CREATE, create);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE, create);
     }
 
     @Override
